The list-following helper in the event tests only understands inserted and removed ranges. When an adapter reports a row as changed, for example a loading footer rebound as an item, or reports a row as moved, the helper ignores it. Its record of row types then goes stale, so a correct notification can later fail with a message blaming an unrelated insert. A change reported for rows the list never had slips through unnoticed. The helper should follow changed and moved ranges as strictly as inserts and removes. It should also be pinned by a small test of its own.

followRanges registers an AdapterDataObserver on a list's adapter and keeps its own list of view types, one per row. It starts that list from a full snapshot. On onChanged it retakes the snapshot. On onItemRangeInserted it asserts that the adapter already holds exactly count more rows than are tracked, copies the new types in at their positions and calls check. On onItemRangeRemoved it asserts that the range lies inside the tracked rows, drops it and calls check. check then compares the size and every type with the adapter. That is the whole contract: every notification the adapter sends must turn the rows it had into the rows it has.

The observer does not override onItemRangeChanged or onItemRangeMoved. AdapterDataObserver's defaults do nothing, and the payload form of onItemRangeChanged forwards to the plain one, so both kinds of notification are silently dropped. That leaves two gaps. The first is that a legitimate change goes wrong. RecyclerView allows a changed row to come back with a different view type, and rebinding a footer as an item with notifyItemChanged is an ordinary way to end a page. The tracked list keeps the old type. Nothing fails then, but the next insert or remove calls check. check walks every row and reports a mismatch under a message that names that later insert, not the change that caused it. The second gap is the reverse. A change reported at a position that never existed, or while the row count has moved on, is accepted without a word. If no insert or remove follows, it is never caught at all. Moves behave the same way: a reported move is not replayed, so the next check sees the rows in the wrong order.

A small example with item type 0 and footer type 1. The tracked rows start as [0, 0, 1]. The adapter turns its footer into an item and calls notifyItemChanged(2), so it now reports [0, 0, 0]. Under the present lines the tracked rows stay [0, 0, 1]. Suppose the next page then arrives as an insert of four rows at 3. The insert's own assertion passes, since 3 + 4 equals the new count of 7. The check that follows fails at row 2, expecting 1 and finding 0, under the text "inserted 3+4 into [0, 0, 1]". Under the new lines the change sets row 2 to 0, its check passes, and the insert is judged on its own.

The second example is a misstatement. The adapter goes from [0, 0, 0] to [0, 0, 0, 1] and reports notifyItemChanged(3). Today nothing happens. With the new handler, the range assertion requires start + count to be at most the tracked size, and 3 + 1 is not at most 3, so the notification fails at once under "changed 3+1 in [0, 0, 0]".

For changes, a changed range never alters the number of rows. So I assert that the range lies within the tracked rows and that the adapter's count still equals the tracked size. Then I retake the adapter's type at each changed position and run the same check. Retaking the types rather than requiring them to stay the same matters. It is what lets a footer legitimately become an item, and forbidding that would reject correct adapters.

For moves, RecyclerView itself only moves one row at a time. notifyItemMoved is the only public way to send a move, and it always passes a count of 1. So I assert a count of 1 and that both positions exist among the tracked rows. The replay takes the row out at from and puts it back at to, which is what "the row at from is now at to" means. Then check compares everything. This sharpens the helper without loosening anything. Inserts and removes are judged exactly as before, and the two new kinds are judged as strictly.

I considered simply retaking the full snapshot on a change or a move, the way onChanged does. That would hide exactly the misstatements the helper exists to catch, because any wrong range would be absorbed. Replaying the range keeps each notification accountable for its own rows.

One edge case is that the assertions run inside the adapter's notify call. An AssertionError therefore propagates out of the screen code that sent the notification. That already holds for inserts and removes, so failures keep surfacing the same way in the tests that open screens through openFollowing. Other test classes reach the helper through openFollowing for the home, library and notifications lists. Their adapters now also get their change and move notifications checked. That is the intent, since the helper's promise is to follow every change to the rows from the first one.

The helper deserves a test of its own. Otherwise the new handlers are exercised only when some screen happens to send a change or a move. I build a bare RecyclerView on the application context with a small adapter that reads its types from a mutable list. No layout manager is needed, because only notifications matter and the observer never asks for views. onCreateViewHolder still has to be implemented, which needs ViewGroup imported. The test moves the footer from 2 to 0, turning [0, 0, 1] into [1, 0, 0], and reports it with notifyItemMoved(2, 0). It then rebinds row 0 as an item with notifyItemChanged(0). Both must pass. It then appends a footer but reports it as a change of row 3, which must throw.

Catching that expected failure needs care. A fail() call inside the try would itself throw an AssertionError and be swallowed by the catch. So I record the catch in a flag and assert the flag afterwards.

The class header and the helper's own doc comment say it follows inserts and removes. Both are updated to name changes and moves too. The comment in check about a footer swapped without a matching notification stays true as written.

@@ -3,8 +3,8 @@
  * reading what their views show. The helpers open screens, read texts, switch connectivity, and
  * point backend.url at a closed port or at a second backend with one list emptied. They pump the
  * main looper through Backend.waitFor until asynchronous answers land. followRanges replays every
- * insert and remove the adapter reports and asserts after each that the tracked view types match
- * the adapter, which catches notifications that misstate a change. Tests that move backend.url
+ * insert, remove, change and move the adapter reports and asserts after each that the tracked view
+ * types match the adapter, which catches notifications that misstate a change. Tests that move backend.url
  * rely on each test's @Before resetting it to the shared backend.
  */
 package com.torbedex.technologies.qabiltkoraishat;
@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,7 +165,7 @@
         });
     }
 
-    /** Follows the list's adapter: each range it reports inserted or removed must turn the rows (view types) it had into those it has. */
+    /** Follows the list's adapter: each range it reports inserted, removed, changed or moved must turn the rows (view types) it had into those it has. */
     static void followRanges(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -200,6 +201,26 @@
                 check(told);
             }
 
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                String told = "changed " + start + "+" + count + " in " + rows;
+                // A change keeps the number of rows, so the range must lie inside the tracked rows
+                // and the adapter must hold as many rows as are tracked.
+                assertTrue(told, start >= 0 && count >= 0 && start + count <= rows.size() && rows.size() == adapter.getItemCount());
+                // Changed rows may take a new view type, e.g. a footer rebound as an item.
+                for (int i = start; i < start + count; i++) rows.set(i, adapter.getItemViewType(i));
+                check(told);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                String told = "moved " + from + "->" + to + " (" + count + ") in " + rows;
+                // RecyclerView moves one row at a time, between positions that both exist.
+                assertTrue(told, count == 1 && from >= 0 && from < rows.size() && to >= 0 && to < rows.size());
+                rows.add(to, rows.remove(from));
+                check(told);
+            }
+
             void check(String told) {
                 assertEquals(told, rows.size(), adapter.getItemCount());
                 // Every tracked type must equal the adapter's type at the same position, so a
@@ -207,6 +228,52 @@
                 for (int i = 0; i < rows.size(); i++) assertEquals(told + ", row " + i, (int) rows.get(i), adapter.getItemViewType(i));
             }
         });
+    }
+
+    /** followRanges itself: true moves and changes pass, a change reported past the rows it had fails. */
+    @Test
+    public void followRangesReplaysChangesAndMovesAndCatchesAMisstatedOne() {
+        // Type 0 is an item and 1 a footer; the list needs no screen or layout manager, since only
+        // the adapter's notifications are followed.
+        List<Integer> types = new ArrayList<>(Arrays.asList(0, 0, 1));
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return types.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return types.get(position);
+            }
+        };
+        list.setAdapter(adapter);
+        followRanges(list);
+        // The footer moved to the top and reported as a move: [0, 0, 1] becomes [1, 0, 0].
+        types.add(0, types.remove(2));
+        adapter.notifyItemMoved(2, 0);
+        // The footer at the top rebound as an item and reported as a change of row 0.
+        types.set(0, 0);
+        adapter.notifyItemChanged(0);
+        // A footer appended but reported as a change of row 3, which the tracked rows never held.
+        types.add(1);
+        boolean caught = false;
+        try {
+            adapter.notifyItemChanged(3);
+        } catch (AssertionError misstated) {
+            caught = true;
+        }
+        assertTrue("a change past the tracked rows must fail", caught);
     }
 
     @Test
